Creating a second quiescence management service silently changes where every service created earlier reads its modes from, because they all share one persistence object. Each service should keep the persistence object it was created with for as long as it lives. Code in the same package should also be able to create a service over a persistence object of its choosing, so the lookups can be tested without the factory. While there, please strip the repeated plumbing from the four lookups, so each shows only its read and its error. Results, exception messages and debug output must stay as they are.

The root of the problem is the `persist` field. It is static and starts as null, yet it is assigned in the constructor, so an instance that looks like it owns its persistence object really writes to a slot shared by the whole class. The comment in the constructor says as much: every new instance replaces the object that all instances see. Nothing in the type tells a caller that `new QuiescenceManagementServiceImpl()` has an effect on services that already exist.

A concrete case makes it plain. Suppose service A is created while the factory hands out a persistence object with three descriptors, and service B is created later when the factory hands out one with a single descriptor. Today, `getModeDescriptors()` on A returns the single descriptor after B exists, and the debug line reports a size of 1. With an instance field, A still returns its three descriptors and reports 3, while B returns its one. Whether the factory ever hands out different objects in practice has to be checked there, but the service should not depend on the answer.

There is a second, quieter problem with the shared field. It is neither volatile nor final, so a thread that constructs a service and another that reads through an older one have no ordering between them. Making the field final and per instance settles that as well: the value is fixed when the constructor finishes, and the language guarantees that other threads see it, provided the instance does not escape during construction, which it does not here.

I considered keeping the field static and assigning it only when it is still null. That would stop the replacement, but it would tie every later service to whatever the first one happened to load, and a test could no longer start clean. Making it volatile would only make the replacement visible sooner. Neither matches what the constructor's own description promises, namely that constructing the service loads the persistence object to be used.

The no-argument constructor has to stay as it is for its callers. `QuiescenceServiceFactory` creates the service with `new QuiescenceManagementServiceImpl()`, and that still compiles and still asks the factory for the persistence object at the same moment. It now just passes that object to a second constructor which stores it. I keep the second constructor package-private: tests and code in the package can use it, and the public surface of the class does not grow.

I add no null check to that constructor. If the factory returned null today, the construction would succeed and the first lookup would fail with a `NullPointerException`; the same happens afterwards. Rejecting null early might be nicer, but it would move a failure from the first call to construction time, and nobody has asked for that.

With the field settled, the four lookups are where most of the bulk sits. Each declares a local set to null, fills it inside a `try`, translates `QuiescencePersistenceException` into `QuiescenceException`, and then does something with the local. The two collection lookups follow that with identical branches that differ only in the label they trace. The actual read, which is the one line that matters, is hard to pick out among the rest.

I leave the `try` and `catch` in each method instead of pushing them into a generic wrapper. The four messages differ, two of them append the resource or the mode name, and a wrapper would need a callback type for each read. In this code's style that means four anonymous classes, which is more plumbing than it removes. Returning straight from the `try` gets rid of the null locals and keeps each message beside the read it belongs to.

The tracing does move into one private helper, `traceSize`, which takes the label and the collection and hands the same collection back. The labels are `getModeDescriptors()` and `getModeDescriptors(resource)`, so the pieces join into exactly the texts used today, such as "getModeDescriptors() size = " and "getModeDescriptors(resource) is null.". The cost is a small string concatenation per call that used to be a constant, which is negligible next to a persistence read. A null collection is still returned as null and not turned into an empty one, because callers may distinguish the two.

Choosing the default moves into `selectDefault`. The rule must not drift here: it has no early exit, so the last marked descriptor in iteration order wins. Given three descriptors where the second and third are marked as default, the present loop first stores the second and then overwrites it with the third, and the new loop does the same and returns the third. With none marked, or with a null collection, the answer is null before and after. Picking the first instead would be tempting, but it would change which mode existing data resolves to.

One subtle point is that `size()` and `isDefault()` now run inside the `try`. That would matter only if one of them threw `QuiescencePersistenceException`, which would then be wrapped. It is probably a checked exception, in which case neither call can throw it without declaring it. Any other exception passes through untouched, as it does now.

The one difference a caller can observe is therefore the intended one: an existing service no longer picks up a persistence object loaded by a later one. If some code creates a throwaway service merely to refresh the others, it would stop having that effect. I think that is unlikely, but a search for constructions of this class is worth doing before relying on it.

Tests should build two services over two stub persistence objects and check that each keeps returning its own descriptors after the other is created, in both orders. Beyond that, they should pin down that a null collection comes back as null from both collection lookups, that the last of several defaults is chosen, that no default gives null, and that a failing stub yields a `QuiescenceException` with the present message and the original exception as its cause for each of the four lookups.

@@ -13,8 +13,8 @@
 	/** Debug statements */
 	private static final Debug debug = Debug.getInstance(QuiescenceManagementServiceImpl.class);
 
-	/** Persistence for the quiescence modes */
-	private static QuiescencePersistence persist = null;
+	/** Persistence for the quiescence modes, fixed for the lifetime of this instance */
+	private final QuiescencePersistence persist;
 
 	/**
 	 * Constructs the service. Loads the persistence object to be used for persistent storage of
@@ -23,9 +23,16 @@
 	 * @see com.bea.p13n.management.quiescence.QuiescenceServiceFactory
 	 */
 	public QuiescenceManagementServiceImpl() {
-		// The field is static, so every new instance replaces the persistence object seen by all
-		// instances.
-		persist = QuiescenceServiceFactory.getPersistenceService();
+		this(QuiescenceServiceFactory.getPersistenceService());
+	}
+
+	/**
+	 * Constructs the service over the given persistence object, without asking
+	 * QuiescenceServiceFactory for one.
+	 * @param persist the persistence object this instance reads the quiescence modes from
+	 */
+	QuiescenceManagementServiceImpl(QuiescencePersistence persist) {
+		this.persist = persist;
 	}
 
 	/**
@@ -36,20 +43,11 @@
 	@Override
 	public Collection<QuiescenceModeDescriptor> getModeDescriptors() throws QuiescenceException {
 		debug.out("getModeDescriptors()");
-		Collection<QuiescenceModeDescriptor> modeDescriptors = null;
 		try {
-			modeDescriptors = persist.getModeDescriptors();
+			return traceSize("getModeDescriptors()", persist.getModeDescriptors());
 		} catch (QuiescencePersistenceException qpe) {
 			throw new QuiescenceException("Problem retrieving quiescence mode descriptors", qpe);
 		}
-		// The persistence layer may return null; it is passed on unchanged, so callers must handle
-		// null as well as an empty collection.
-		if (modeDescriptors != null) {
-			debug.out("getModeDescriptors() size = ", modeDescriptors.size());
-		} else {
-			debug.out("getModeDescriptors() is null.");
-		}
-		return modeDescriptors;
 	}
 
 	/**
@@ -60,19 +58,11 @@
 	@Override
 	public Collection<QuiescenceModeDescriptor> getModeDescriptors(QuiescenceResource resource) throws QuiescenceException {
 		debug.out("getModeDescriptors resource = ", resource);
-		Collection<QuiescenceModeDescriptor> modeDescriptors = null;
 		try {
-			modeDescriptors = persist.getModeDescriptors(resource);
+			return traceSize("getModeDescriptors(resource)", persist.getModeDescriptors(resource));
 		} catch (QuiescencePersistenceException qpe) {
 			throw new QuiescenceException("Problem retrieving mode descriptors for resource: " + resource, qpe);
 		}
-		// A null result from persistence is returned as is, not turned into an empty collection.
-		if (modeDescriptors != null) {
-			debug.out("getModeDescriptors(resource) size = ", modeDescriptors.size());
-		} else {
-			debug.out("getModeDescriptors(resource) is null.");
-		}
-		return modeDescriptors;
 	}
 
 	/**
@@ -82,15 +72,13 @@
 	 */
 	@Override
 	public QuiescenceModeDescriptor getModeDescriptorByName(String modeName) throws QuiescenceException {
-		QuiescenceModeDescriptor descriptor = null;
 		try {
 			// No null or existence check here; whatever persistence returns for an unknown name,
 			// null included, reaches the caller.
-			descriptor = persist.getModeDescriptor(modeName);
+			return persist.getModeDescriptor(modeName);
 		} catch (QuiescencePersistenceException qpe) {
 			throw new QuiescenceException("Problem retrieving mode descriptor: " + modeName, qpe);
 		}
-		return descriptor;
 	}
 
 	/**
@@ -100,26 +88,11 @@
 	 */
 	@Override
 	public QuiescenceModeDescriptor getDefaultModeDescriptor() throws QuiescenceException {
-		Collection<QuiescenceModeDescriptor> modeDescriptors = null;
-		QuiescenceModeDescriptor defaultDescriptor = null;
-		
 		try {
-			modeDescriptors = persist.getModeDescriptors();
+			return selectDefault(persist.getModeDescriptors());
 		} catch (QuiescencePersistenceException qpe) {
 			throw new QuiescenceException("Problem retrieving the default mode descriptor", qpe);
 		}
-		
-		// A null collection yields a null default rather than an exception.
-		if (modeDescriptors != null) {
-			for (QuiescenceModeDescriptor descriptor : modeDescriptors) {
-				// No break: if several descriptors are marked default, the last one in iteration
-				// order wins. Returns null when none is marked.
-				if (descriptor.isDefault()) {
-					defaultDescriptor = descriptor;
-				}
-			}
-		}
-		return defaultDescriptor;
 	}
 
 	/**
@@ -131,4 +104,38 @@
 		return new QuiescenceManagementContext();
 	}
 
+	/**
+	 * Picks the default out of the given descriptors.
+	 * @param modeDescriptors the descriptors to search, may be null
+	 * @return the last descriptor marked as default, or null if there is none
+	 */
+	private static QuiescenceModeDescriptor selectDefault(Collection<QuiescenceModeDescriptor> modeDescriptors) {
+		QuiescenceModeDescriptor defaultDescriptor = null;
+		// A null collection yields a null default rather than an exception.
+		if (modeDescriptors != null) {
+			for (QuiescenceModeDescriptor descriptor : modeDescriptors) {
+				// No break: if several descriptors are marked default, the last one in iteration
+				// order wins.
+				if (descriptor.isDefault()) {
+					defaultDescriptor = descriptor;
+				}
+			}
+		}
+		return defaultDescriptor;
+	}
+
+	/**
+	 * Writes the size of a persistence result to the debug output and returns that result
+	 * unchanged. Null is passed on as null, so callers must handle it as well as an empty
+	 * collection.
+	 */
+	private static Collection<QuiescenceModeDescriptor> traceSize(String call, Collection<QuiescenceModeDescriptor> modeDescriptors) {
+		if (modeDescriptors != null) {
+			debug.out(call + " size = ", modeDescriptors.size());
+		} else {
+			debug.out(call + " is null.");
+		}
+		return modeDescriptors;
+	}
+
 }
